Statement entries reach the screens as raw Strings, and when one is broken nobody can tell why. A null surcharge or commission fails on the display side with a bare NullPointerException. An amount such as "1,000" shows up without comment. A row whose opening and closing balances differ by neither its amount nor its total looks normal. The model should be able to say, for one entry, which values are missing, which do not parse as numbers and whether the balance movement adds up, and log that in a way a developer can read. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has eighteen private String fields, each with a getter and a setter that do nothing but read or assign. The field comment says so outright: nothing ties Opening_Balance, Amount and Closing_Balance together, nothing checks that they parse, and unset fields are null. The header comment also says there is "no other logic". The Surcharge/Commission comment says the two fields of each pair are independent. The RechargeId comment says no identifier is checked for uniqueness or format.

The weakness shows up in how the screens consume these objects. The display code calls getSurcharge().trim(), getCommission().trim(), getCommission_Amount().trim(), getUserName().trim() and getTransType().toUpperCase() directly. It also builds an "Opening-Closing" line from the two balance strings. If the response that filled an entry left any of those fields null, the screen dies with a NullPointerException that names an adapter line, not the missing field. If a balance came back as "1,000" or as an empty string, it is printed as is. If the opening and closing balances are inconsistent with the amount, nothing anywhere notices. The model is the one place that sees all eighteen values together, so it is the natural place to describe what is wrong with an entry.

I do not want to change the accessors. Throwing from a setter, or trimming and normalising inside a getter, would change what every caller gets today. It could also break screens that currently cope with odd values. The setters keep assigning, the getters keep returning exactly what was stored, and nulls stay nulls. The diagnostics are separate and read-only. One method, describeProblems(), returns a list of human-readable findings and never touches a field. A second method, logProblems(), sends those findings to a logger at WARNING and returns whether anything was found. Keeping the description apart from the logging lets a test inspect the findings without a logging setup. It also lets a screen decide to log only when it is about to render an entry.

For the logger I use java.util.logging, because the class imports nothing today and the standard library is always there. The logger is a private static final field keyed on the class name. Each logged line is prefixed with the AutoNo so that several bad rows in one statement can be told apart. When WARNING is not loggable, the method still computes the list and returns its verdict but writes nothing. That keeps its return value consistent regardless of logging configuration.

The checks fall into three groups, reported in a fixed order so a test can pin the list exactly. The first group covers the text fields the screens rely on. A missing AutoNo, UserName or TransType is reported by name. I treat "missing" as null or only whitespace, via a small isBlank helper. I do not check RechargeId or CrDrId for presence. From this class alone I cannot say that they are always expected, and the existing comment already disclaims any format or uniqueness check. That comment gets one clause saying only AutoNo's presence is reported.

The second group covers the nine numeric-looking fields, in the order the class declares them: Amount, Total_Amount, CurrentBalance, Opening_Balance, Closing_Balance, Surcharge, Surcharge_Amount, Commission, Commission_Amount. Each one is reported either as "<name> is missing" or as "<name> is not a number" with the raw value quoted. Parsing goes through a parseOrNull helper that trims and calls Double.valueOf, returning null on NumberFormatException. I also reject NaN and infinities. Double.valueOf accepts the strings "NaN" and "Infinity", and neither makes sense as a rupee amount. Grouped thousands such as "1,000" fail to parse and are reported. That is deliberate: the screens print these strings verbatim, and a developer should know the backend sends them that way.

The third group is the balance check, and this is where I have to be careful. The class has no notion of which TransType values mean credit and which mean debit, and I should not invent one. So I compare magnitudes only. The movement is the absolute difference between Closing_Balance and Opening_Balance. It is consistent if it equals the absolute value of Amount, or the absolute value of Total_Amount, within half a paisa. The check runs only when both balances parse and at least one of the two amounts parses. Otherwise there is nothing to compare, and the parse findings already explain why. I keep Total_Amount as an accepted match because the class never derives it from Amount, Surcharge_Amount and Commission_Amount. Which one the ledger actually moves by probably depends on the transaction, so accepting either avoids false alarms.

The tolerance is a named constant, BALANCE_TOLERANCE, set to 0.005. Binary doubles cannot represent values like 500.10 minus 400.05 exactly, and a strict equality would flag perfectly good rows. Half the smallest currency unit is enough to absorb that noise without hiding a real one-paisa discrepancy.

Take an entry with AutoNo "17", UserName "abc", TransType "Debit", Opening_Balance "500", Closing_Balance "400", Amount "100", Total_Amount "102" and every other numeric field "0". Today nothing in the class reports anything, and the screens show the row. Under the new code, describeProblems() returns an empty list: the movement is 100.0, which matches Amount. logProblems() returns false and writes nothing.

Now change Amount to "1,000" and Closing_Balance to "390", leaving Total_Amount "102". Today the screens print "1,000" and "500 - 390" without complaint. Under the new code the list holds two entries in this order. The first is Amount is not a number: "1,000". The second is balance moved by 110.0 from Opening_Balance 500 to Closing_Balance 390 but Amount is 1,000 and Total_Amount is 102. logProblems() writes both at WARNING, each prefixed with "ModelStatement 17: ", and returns true. If Surcharge were additionally null, "Surcharge is missing" would appear between those two. That is the same fact that would otherwise surface as a crash on the trim call in the adapter.

Apart from the two new public methods, the comments need attention, because several become false or incomplete. The header can no longer say "no other logic". It now says the class can describe and log problems, and that the accessors still neither validate nor log. The field comment keeps its point that nothing ties the values together when they are set, and adds that describeProblems() reports afterwards. The Surcharge/Commission comment gains a sentence saying each of the four is reported separately when missing or unparsable. The Total_Amount and CurrentBalance comments stay true as written: the class still never computes Total_Amount, and every setter still changes only its own field. The imports for ArrayList, List, Level and Logger go right after the package line.

A test should pin down several things. A fully consistent entry yields an empty list. Each of the three text fields and each of the nine numeric fields produces exactly one message when null, when blank and when non-numeric, with the wording "<name> is missing" or "<name> is not a number". "NaN" counts as not a number. A movement that matches Total_Amount but not Amount is accepted. A movement off by more than the tolerance is reported, while one off by floating-point noise is not. The balance check is silent when either balance fails to parse. The order of messages follows the declaration order described above. And no getter returns anything different after describeProblems() or logProblems() runs.

Callers are unaffected: no existing signature, field, return value or exception changes. Both new methods are opt-in, and nothing calls them until a screen chooses to, for example just before it formats a row.

@@ -1,14 +1,28 @@
 /*
- * Holds one statement entry as eighteen String fields, each with its own getter and setter and no
- * other logic. The fields cover identifiers, user and payment details, amounts, balances,
- * surcharge and commission values alongside their amounts, a remark and a date.
+ * Holds one statement entry as eighteen String fields, each with its own getter and setter. The
+ * fields cover identifiers, user and payment details, amounts, balances, surcharge and commission
+ * values alongside their amounts, a remark and a date. Besides the accessors, the class can
+ * describe and log entries whose values are missing, do not parse as numbers or whose balance
+ * movement matches neither amount; the accessors themselves never validate or log.
  */
 package com.mobile.punjabpay.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelStatement {
+    private static final Logger LOG = Logger.getLogger(ModelStatement.class.getName());
+
+    /** Half a paisa: balance differences below this are treated as rounding noise. */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     /**
      * Balances and amounts are Strings, so nothing ties Opening_Balance, Amount and
-     * Closing_Balance together or checks that they parse; unset fields are null.
+     * Closing_Balance together when they are set, and unset fields are null. describeProblems()
+     * reports afterwards which of them are missing or do not parse, and whether the balance
+     * movement matches neither Amount nor Total_Amount.
      */
     private String AutoNo,UserName,PaymentMode,Type,TransType,Amount,Total_Amount,CurrentBalance,Opening_Balance,
             Closing_Balance,Surcharge,Surcharge_Amount,Commission,Commission_Amount,Remark,RechargeId,CreatedDate,CrDrId;
@@ -103,7 +117,8 @@
 
     /**
      * Surcharge and Surcharge_Amount are two separate fields, as are Commission and
-     * Commission_Amount; setting one of a pair leaves the other as it was.
+     * Commission_Amount; setting one of a pair leaves the other as it was. describeProblems()
+     * reports each of the four separately when it is missing or not a number.
      */
     public String getSurcharge() {
         return Surcharge;
@@ -147,7 +162,7 @@
 
     /**
      * RechargeId and CrDrId are identifiers kept alongside AutoNo; none is checked here for
-     * uniqueness or format.
+     * uniqueness or format, and describeProblems() only reports a missing AutoNo.
      */
     public String getRechargeId() {
         return RechargeId;
@@ -172,4 +187,87 @@
     public void setCrDrId(String crDrId) {
         CrDrId = crDrId;
     }
+
+    /**
+     * Lists what looks wrong with this entry without changing any field: missing AutoNo, UserName
+     * or TransType, numeric fields that are missing or do not parse, and a balance movement that
+     * matches neither Amount nor Total_Amount. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(AutoNo)) {
+            problems.add("AutoNo is missing");
+        }
+        if (isBlank(UserName)) {
+            problems.add("UserName is missing");
+        }
+        if (isBlank(TransType)) {
+            problems.add("TransType is missing");
+        }
+        checkNumber(problems, "Amount", Amount);
+        checkNumber(problems, "Total_Amount", Total_Amount);
+        checkNumber(problems, "CurrentBalance", CurrentBalance);
+        checkNumber(problems, "Opening_Balance", Opening_Balance);
+        checkNumber(problems, "Closing_Balance", Closing_Balance);
+        checkNumber(problems, "Surcharge", Surcharge);
+        checkNumber(problems, "Surcharge_Amount", Surcharge_Amount);
+        checkNumber(problems, "Commission", Commission);
+        checkNumber(problems, "Commission_Amount", Commission_Amount);
+
+        Double opening = parseOrNull(Opening_Balance);
+        Double closing = parseOrNull(Closing_Balance);
+        Double amount = parseOrNull(Amount);
+        Double total = parseOrNull(Total_Amount);
+        if (opening != null && closing != null && (amount != null || total != null)) {
+            double movement = Math.abs(closing - opening);
+            boolean matchesAmount = amount != null
+                    && Math.abs(movement - Math.abs(amount)) < BALANCE_TOLERANCE;
+            boolean matchesTotal = total != null
+                    && Math.abs(movement - Math.abs(total)) < BALANCE_TOLERANCE;
+            if (!matchesAmount && !matchesTotal) {
+                problems.add("balance moved by " + movement + " from Opening_Balance " + Opening_Balance
+                        + " to Closing_Balance " + Closing_Balance + " but Amount is " + Amount
+                        + " and Total_Amount is " + Total_Amount);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from describeProblems() at WARNING, prefixed with AutoNo, and returns
+     * whether any problem was found. Nothing is written when WARNING is not loggable.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning("ModelStatement " + AutoNo + ": " + problem);
+            }
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        } else if (parseOrNull(value) == null) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static Double parseOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
